The timer position dialog gives no diagnostic output, so a wrong percent can't be traced. If the starting percent lies outside the allowed range, the preview shows one position while confirming untouched returns another, and nothing records the mismatch. A range that leaves no room to drag, or that reaches outside 0 to 100, is equally silent. Please have the dialog log what it was opened with, where each drag ends and what is confirmed, with warnings for those questionable inputs. Positions, the reported percent and accepted arguments must stay as they are.

The dialog works with two values that are meant to agree. The preview's `verticalBias` is set straight from `biasPercent.toFloat() / 100`, while the SeekBar gets a max of `maxValue - minValue` and a progress of `biasPercent - minValue`. On confirm, only the SeekBar counts: its progress plus `minValue` goes to `onSelected`. When `biasPercent` lies inside the range, both values describe the same percent. Outside the range they part, because the SeekBar clamps its progress and the preview does not.

Take `minValue` 10, `maxValue` 60 and `biasPercent` 5. The preview starts at a bias of 0.05. The SeekBar has a max of 50 and is given a progress of -5, which it clamps to 0. The change listener is registered only after that, so the clamping does not move the preview. If the user confirms without dragging, `onSelected` receives 10, not 5. Today this happens without a trace. With the new lines, logcat gets a warning that 5% is outside 10..60 and that confirming untouched gives 10%, and the confirm line then says that 10% was confirmed after opening with 5%.

Two other inputs deserve a warning. If `maxValue` is not above `minValue`, the SeekBar's max is zero or negative, and it treats a negative max as 0, so `minValue` is the only percent it can report. If `minValue` is below 0 or `maxValue` is above 100, a drag can produce a `verticalBias` outside 0 to 1, for example 1.2 at 120 percent, which probably pushes the preview past the edge of its container.

I could clamp `biasPercent` or reject a bad range with `require`, but either would change what the dialog does. A saved percent that is slightly out of range would then move the preview or crash the dialog, where today it opens. The need here is to see such cases, so I only log them. The dialog is also used as `TimerDistanceDialog` through a typealias, so the constructor must stay as it is, and both names will log under the same tag.

The range check runs just before the SeekBar is configured and works from the constructor values alone. It needs the percent the SeekBar will really start at, which is `biasPercent` coerced into the range. A plain `coerceIn(minValue, maxValue)` throws when the maximum is below the minimum, and a diagnostic must not introduce a crash. I therefore use `maxOf(minValue, maxValue)` as the upper bound. For an inverted range such as 10 to 5 this gives 10, the same percent that the SeekBar reports with its max treated as 0.

For the user's own movement I log in `onStopTrackingTouch` and not in `onProgressChanged`. The latter fires for every step, so one drag could write dozens of lines and bury the warnings. The price is that progress changes made by keyboard or accessibility actions leave no drag line. The confirm line still covers them, because it reads the final progress and states both the confirmed and the opening percent.

On confirm I take the percent into a local value first, so the logged number and the one passed to `onSelected` cannot differ. The log call comes before the callback, so the record exists even if the callback throws. Ordinary events use debug level and questionable inputs use warning level, so filtering by level separates them. The messages contain only percents, the range and the pixel height, so no user content reaches the log.

A test should open the dialog with 10, 60 and 5, confirm untouched, and check that `onSelected` still gets 10 and that one warning appears. With 0, 100 and 35 it should get 35 and no warning at all. An inverted range of 10 to 5 should open without an exception and report 10. These tests need an Android environment or a shadowed `Log`, since plain JVM stubs usually throw on it.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -42,6 +43,9 @@
             // 0.35.
             verticalBias = biasPercent.toFloat() / 100
         }
+        // The SeekBar silently clamps what it is given below, so questionable values are logged
+        // first.
+        logRange()
         view.findViewById<SeekBar>(R.id.seekBar).max = maxValue - minValue
         // For example, min 0, max 100 and bias 35 give a SeekBar max of 100 and a progress of 35.
         view.findViewById<SeekBar>(R.id.seekBar).progress = biasPercent - minValue
@@ -58,12 +62,45 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Logged once per drag; onProgressChanged would write a line for every step.
+                Log.d(TAG, "Dragged to ${minValue + seekBar.progress}%")
             }
         })
     }
 
     override fun onConfirm() {
         // Reports a percent, not a fraction, so progress 25 with min 10 gives 35.
-        onSelected.invoke(customView.findViewById<SeekBar>(R.id.seekBar).progress + minValue)
+        val percent = customView.findViewById<SeekBar>(R.id.seekBar).progress + minValue
+        // Logged before the callback, so the line is there even if onSelected throws.
+        if (percent == biasPercent) {
+            Log.d(TAG, "Confirmed unchanged at $percent%")
+        } else {
+            Log.d(TAG, "Confirmed $percent%, opened with $biasPercent%")
+        }
+        onSelected.invoke(percent)
+    }
+
+    // Only reports the values the dialog was opened with; none of them is corrected here.
+    private fun logRange() {
+        Log.d(TAG, "Opened with $biasPercent%, range $minValue..$maxValue, height $heightPx px")
+        if (maxValue <= minValue) {
+            // The SeekBar treats a negative max as 0, so its progress can only be 0.
+            Log.w(TAG, "Range $minValue..$maxValue leaves no room to drag, only $minValue% can be chosen")
+        }
+        if (minValue < 0 || maxValue > 100) {
+            // Such a percent gives a vertical bias outside 0 to 1.
+            Log.w(TAG, "Range $minValue..$maxValue reaches outside 0..100")
+        }
+        // The percent the SeekBar really starts at. The upper bound is never below minValue,
+        // because coerceIn throws for an inverted range.
+        val startPercent = biasPercent.coerceIn(minValue, maxOf(minValue, maxValue))
+        if (startPercent != biasPercent) {
+            Log.w(TAG, "Preview starts at $biasPercent%, outside $minValue..$maxValue; " +
+                    "confirming untouched gives $startPercent%")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TimerSizeDialog"
     }
 }
